When the recommendation page has nothing to pick from, it misleads the user and can lose an earlier choice. Opened with an empty cache and no uid, or after a successful answer that carries no dish list, it shows a bare grid with no explanation. Confirm in that state, or after a failed load, still returns an empty name or empty list, as if the user had cleared the selection. A retry that finds cached items also leaves the error view up.

The page should say when there is nothing to show, bring the grid back when items exist, and return no result on confirm while it holds no items.

The page treats "no items" as an ordinary state in some places and forgets it in others. An answer with an empty dish list is handled well: onDataLoaded clears recommandList, sends code 2 and the empty view appears. The other ways of ending up with no items have no such care, and the confirm button never asks whether there was anything to choose from.

The first gap is in loadArguments. With an empty cache it sends a BusTagRequest only if a uid is present, and the comment there admits that without one the grid stays empty. No request goes out, so no answer can arrive to switch the views. The user faces a blank page that looks as if it is still loading or broken, when in truth it has already finished and has nothing.

The second gap is in onDataLoaded. If errCode is 0 but recommendDishList is null, the whole block that fills the list is skipped and code 1 goes out, which reveals the grid. On a first load recommandList is empty at that point, so the grid has no rows. From the user's side a null list and a list of size 0 mean the same thing, yet only the second gets the empty view.

The third gap costs data. Confirm builds a result from the mode alone. Take pageFlag 1002, opened with a previous selection of A and B, and a request that fails. recommandList is empty, so the result carries an empty checked_recommand_list, which reads as "the user unticked everything". In 1001 mode the same press returns checked_recommand_name as an empty string. The user never saw A or B on the page and could not have meant to drop them.

The question for confirm is therefore whether any item was on offer, not which items are ticked. If recommandList holds items and none is ticked, an empty result is a real answer and has to go through as it does today. If recommandList is empty, the honest answer is no result, exactly what the left back button already gives by calling goBack with no argument. I reuse that call and still hide the keyboard first.

I consider returning the pre-checked items instead of nothing. That would mean rebuilding a result from checkedList, which can be null when the caller passes a null list, and choosing a key per mode, all to tell the previous page what it already knows. Going back without a result is smaller and invents nothing. The comment editing page and the photo editing fragment both open this page by its class name; they probably leave their selection alone when no result comes, because the back button already puts them in that position, but how each of them reads the result still has to be checked.

For the views, loadArguments cannot simply flip visibility itself. It runs before initViews, so on the first load the view fields are not yet assigned. The page already has a mechanism that fits: a message posted to ResultHandler. Posted from loadArguments on the main thread, it is handled only after the current call has returned, by which time initViews has looked everything up. That keeps one place in charge of switching views and spares me a return value or a new field. The cost is a second adapter bind just after opening from the cache, before the user can touch anything, so no tick is disturbed.

The choice between code 1 and code 2 should rest on the same test everywhere, namely whether recommandList holds anything. I put that test in one small method and the posting in another, and use them from the branch without a uid, the cached branch and the success branch of onDataLoaded. Confirm asks the same question, so what the user sees and what confirm does after a successful load cannot drift apart.

Retry benefits as well. Its listener calls loadArguments and then initViews, and neither tells the page to leave the error state. If the cache has been filled since the failure, say with three items, the copies land in recommandList while the error view stays where it is. With the cached branch posting its state, code 1 goes out and the grid returns. If the cache is still empty, the request is sent again and its answer decides, as now.

In onDataLoaded I clear the list first, add the dishes if there are any, notify the adapter once and post the state. For an answer holding dishes X and Y the outcome is as before: both are in the list and code 1 is sent. For a size 0 answer it is still code 2. For a null list the code changes from 1 to 2, and anything left over from an earlier load is now cleared, where it used to remain. That is deliberate, since a successful answer with no dishes should not leave older ones to be confirmed. The failure branch, with its toast and code 0, needs no change.

One case deserves care: no uid and an empty cache while recommandList still holds items from an earlier load of the same page object. Sending code 2 blindly there would hide items the user can still pick. Because the test looks at recommandList and not at the cache, code 1 is sent and the grid stays usable.

Tests should pin down the pairs that are easy to confuse. Confirm in 1002 mode with two loaded items and none ticked must still deliver an empty list, while confirm with no items must deliver no result, and likewise in 1001 mode. An empty cache without a uid must end in the empty view, as must a success answer with a null list. A retry after a failure, with the cache now filled, must end with the grid visible and the error view gone.

@@ -6,6 +6,8 @@
  * cached list. When that list is empty and a uid is given, they come from a BusTagRequest whose
  * answer reaches onDataLoaded or onDataError. Those post a code to ResultHandler, which switches
  * between the grid, the network-error view and the empty view and rebinds the adapter.
+ * Without a uid no request is sent and the empty view is shown. While the page holds no items,
+ * confirm goes back without a result, so an earlier choice is not overwritten by an empty one.
  */
 package com.baidu.baidumaps.poi.page;
 
@@ -139,8 +141,7 @@
             }
         }
         List<RecommendHolder> mList = RecommendManager.getInstance().getRecommends();
-        // An empty cache triggers a network request, but only when a uid was passed; without one
-        // the grid stays empty.
+        // An empty cache triggers a network request, but only when a uid was passed.
         if (mList.isEmpty()) {
             if (!TextUtils.isEmpty(uid)) {
                 BusTagRequest mController = new BusTagRequest();
@@ -148,6 +149,9 @@
                         new RecommandResponseHandler(this));
                 // The progress dialog is dismissed in onDataLoaded or onDataError.
                 MProgressDialog.show(getActivity(), "正在加载", "");
+            } else {
+                // No answer will ever arrive to switch the views, so the state is posted here.
+                postListState();
             }
         } else {
             if (recommandList != null) {
@@ -157,6 +161,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     recommandList.add(mList.get(i).copy());
                 }
+                // Brings the grid back when a retry finds the cache filled.
+                postListState();
             }
         }
     }
@@ -183,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // Retry reruns the whole load: the request is sent again if the cache is still
-                // empty, and views and adapter are rebound. A name from the arguments is added to
+                // empty, and views and adapter are rebound. If the cache has been filled since, the
+                // grid takes the place of the error view. A name from the arguments is added to
                 // checkedList again, which only repeats a match.
                 loadArguments(arguments);
                 initViews();
@@ -223,6 +230,13 @@
                 getTask().goBack();
                 break;
             case R.id.tv_topbar_right_map:
+                if (hasNothingToPick()) {
+                    // The user had no item to choose from, so an empty result would wrongly say
+                    // that the earlier choice was cleared. Confirm acts like back here.
+                    Utils.hideInputMethod(getActivity());
+                    getTask().goBack();
+                    break;
+                }
                 // Confirm in 1001 mode returns an empty name, meaning no item was tapped; in any
                 // other mode bundle stays null.
                 if (1002 == pageFlag)
@@ -242,6 +256,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the page holds no items at all. Items that are merely unchecked still count as
+     * something to pick.
+     */
+    private boolean hasNothingToPick() {
+        return recommandList == null || recommandList.isEmpty();
+    }
+
+    /**
+     * Posts code 1 when there are items to show and code 2 when there are none. The views are
+     * switched by message because loadArguments runs before initViews has looked them up.
+     */
+    private void postListState() {
+        ResultHandler handler = new ResultHandler(getActivity());
+        handler.sendEmptyMessage(hasNothingToPick() ? 2 : 1);
     }
 
     private Bundle buildResultBundle() {
@@ -327,27 +358,20 @@
         MProgressDialog.dismiss();
         if (backResult != null && backResult.errCode == 0) {
             List<RecommendHolder> backResultDishList = backResult.recommendDishList;
-            // A null dish list leaves recommandList as it was and still reports success.
+            if (recommandList == null) {
+                recommandList = new ArrayList<RecommendHolder>();
+            } else {
+                recommandList.clear();
+            }
+            // A null dish list counts as an empty answer: recommandList stays cleared and the
+            // empty view is shown instead of the grid.
             if (backResultDishList != null) {
-                if (recommandList == null) {
-                    recommandList = new ArrayList<RecommendHolder>();
-                } else {
-                    recommandList.clear();
-                }
-                // An empty answer leaves recommandList cleared and shows the empty view instead of
-                // the grid.
-                if (backResultDishList.size() == 0) {
-                    ResultHandler handler = new ResultHandler(getActivity());
-                    handler.sendEmptyMessage(2);
-                    return;
-                }
                 recommandList.addAll(backResultDishList);
-                adapter.notifyDataSetChanged();
-            }
-            ResultHandler handler = new ResultHandler(getActivity());
-            // Code 1 reveals the grid and rebinds, so pre-checked names are applied to the loaded
-            // items.
-            handler.sendEmptyMessage(1);
+            }
+            adapter.notifyDataSetChanged();
+            // With items, code 1 reveals the grid and rebinds, so pre-checked names are applied to
+            // the loaded items.
+            postListState();
         } else {
             MToast.show(getActivity(), "数据获取失败");
             ResultHandler handler = new ResultHandler(getActivity());
